The shop window's scrollbar can only be clicked, not dragged. Pressing anywhere on the strip moves the view straight to that fraction of the content, even when the press lands on the thumb itself, and holding the button and moving the mouse does nothing. Scrolling long categories therefore means wheel-spinning or repeated clicks.

The thumb should be grabbable and follow the mouse while the left button is held, keeping the grab point under the cursor. It should highlight when hovered or held. Clicks on the track outside the thumb should still jump. Item hover and tooltips should stay quiet during a drag.

Today the scrollbar in `CustomShopScreen` is drawn by `renderScrollbar` and hit-tested in `method_25402`. The render side works out `maxScroll` from `totalRows`, computes a thumb height from the visible-to-total ratio with a floor of 15, and places the thumb by `scrollOffset / maxScroll`. The click side has its own copy of the geometry. When the press falls inside the four-pixel strip, it maps the click's fraction of the strip height directly to a fraction of `maxScroll` and returns. There is no state that survives past the press, and the screen does not override `method_25403` or `method_25406`. Holding the button and moving does nothing, and grabbing the thumb shifts the content.

An example with three rows shows it. The content is 330 high over a 220 area, so `maxScroll` is 110, the thumb is 146 high and it travels over 74 pixels. At offset 0 the thumb covers the top 146 pixels of the strip. Pressing ten pixels down, squarely on the thumb, gives a click fraction of 10/220 and sets the offset to (int)(0.04545 × 110) = 5. The content moves even though the user only meant to take hold of the thumb.

There is also a small mismatch in when the strip is live. The click branch is guarded by `totalRows > visibleRows`, and `visibleRows` works out to 1 (210 / 110). With exactly two rows the strip accepts clicks, but `maxScroll` is 220 − 220 = 0 and nothing is drawn there. The click only clamps the offset to 0, so nothing visibly goes wrong, but the hit area and the drawing follow different rules. A drag feature has to be built on one rule, and I will guard the click with the same `maxScroll > 0` test the renderer uses. With two rows such a press then falls through to the item band, which consumes it anyway, so nothing observable changes there.

The plan is to hold the drag in two fields, a `draggingScrollbar` flag and the vertical grab offset between the cursor and the thumb's top edge. The geometry the renderer and the mouse handlers share moves into a few private helpers: the max scroll, the thumb height and the thumb's current top. `renderScrollbar` then calls these, so the thumb that is drawn and the thumb that is grabbed cannot drift apart. The 146/74 example comment is kept next to the thumb height, where it still applies.

In the press handler, a press on the thumb no longer jumps. It only starts the drag, storing `mouseY - thumbY` as the grab offset. A press on the track outside the thumb keeps today's jump-to-fraction behaviour and then starts a drag from the thumb's new position. The math of that jump keeps the grab point inside the thumb. With click fraction p, the mouse sits at H·p below the strip top and the new thumb top at about (H − th)·p, so the grab offset is about th·p, which lies between 0 and the thumb height. Only the left button (`button == 0`) starts a drag. Other buttons still get the jump, since the current handler does not look at the button at all and I do not want to narrow that.

I considered a simpler drag that uses the `dragY` delta passed to `method_25403` and scales it by maxScroll over the track length. Deltas accumulate rounding, and the thumb slips away from the cursor when the pointer leaves the strip and comes back. Recomputing the thumb top as absolute mouse Y minus the stored grab offset keeps the same point of the thumb under the cursor. The offset is that top's fraction of the track times `maxScroll`, rounded and clamped to 0 through `maxScroll`. Out-of-range mouse positions simply pin the thumb at either end.

In the example, clicking the track 200 pixels down gives p = 200/220 and an offset of (int)(100.0) = 100. The thumb top becomes the strip top plus (int)(74 × 100/110) = 67, so the grab offset is 133. Dragging to 160 pixels down puts the thumb top at 27, a fraction of 27/74 ≈ 0.365, which gives an offset of round(40.1) = 40. Dragging to 220 or beyond gives a fraction above 1 and clamps to 110. Under the present code the drag part of this does nothing at all, and the view stays at 100.

Each drag step writes the new offset into `categoryScrollOffsets` under `selectedCategory`, as the wheel handler and the existing click path already do. Switching tabs and coming back therefore restores the dragged position just as it restores a wheel position.

Several events have to end a drag. `method_25406` clears the flag and reports the release as handled only when a drag was active, and otherwise defers to super. `selectCategory` clears it first, since the grabbed thumb belongs to the previous category's content. I put that before the existing comment and `put` call so the ordering that comment warns about stays intact. `method_25410` clears it too. After a resize the window is re-centred and the stored grab offset no longer means anything.

Item rows can also change under a drag. `updateScreen` is probably called from the shop manager when items change, and that rebuild recomputes `totalRows`. If `maxScroll` drops to 0 or the track length is not positive, the drag helper stops dragging and pins the offset at 0 rather than dividing by zero. The thumb height helper also caps at the strip height, so the track length cannot go negative.

The renderer now takes the mouse position so the thumb can show state. It is drawn lighter while hovered or while a drag is active, and otherwise keeps the existing 0xFFAAAAAA. During a drag I also fold `!draggingScrollbar` into `mouseInVisibleArea` in `method_25394`. The cursor sweeps over items while the thumb is held, and flashing hover frames and item tooltips would be noise. That one boolean already feeds both the off-screen mouse substitution and the tooltip check, so nothing else in the loop needs to change.

The resize override already recomputes `maxScroll` inline. Since it now clears the drag flag, I route it through the same helper so it and the renderer agree. The clamp it performs is unchanged. The wheel handler keeps its own inline computation and behaves exactly as before, and a wheel event during a drag still scrolls, with the next mouse movement re-snapping to the cursor.

Callers are unaffected. `MainShopScreen` and `ShopManager` use only the constructor, `selectCategory`, `getCategoryTabs`, `updateScreen` and `method_25419`, whose signatures stay the same. `renderScrollbar` is private, so its extra parameters touch nothing outside.

A test should pin down several cases, using three rows of items. A press on the thumb at offset 0 leaves `scrollOffset` at 0 and starts a drag. A track press at 200/220 gives 100, and dragging the same gesture to 160 gives 40. Dragging past either end clamps to 0 or 110. A release clears the drag, and a later move does not scroll. Switching category mid-drag leaves the new category's offset untouched by further mouse motion. With only two rows a press at the strip position changes nothing and starts no drag.

@@ -24,6 +24,11 @@
     private int visibleRows = 4;
     private int startY = 55;
 
+    // Set while the left button holds the scrollbar thumb; scrollbarGrabOffset is the distance from
+    // the thumb's top edge to the point that was grabbed.
+    private boolean draggingScrollbar = false;
+    private int scrollbarGrabOffset = 0;
+
     private String selectedCategory = "Всё";
 
     private static final int WINDOW_WIDTH = 444;
@@ -56,6 +61,9 @@
 
     public void selectCategory(String category)
     {
+        // A drag belongs to the old category's content and ends with the switch.
+        draggingScrollbar = false;
+
         // Stores the offset under the old category before selectedCategory is reassigned; swapping
         // these lines would file it under the new category.
         categoryScrollOffsets.put(selectedCategory, scrollOffset);
@@ -252,7 +260,9 @@
 
             int visibleAreaTop = windowY + 45;
             int visibleAreaBottom = windowY + WINDOW_HEIGHT - TAB_AREA_HEIGHT;
-            boolean mouseInVisibleArea = mouseY >= visibleAreaTop && mouseY <= visibleAreaBottom;
+            // While the thumb is dragged the cursor sweeps over items, so hover and tooltips are
+            // suppressed.
+            boolean mouseInVisibleArea = !draggingScrollbar && mouseY >= visibleAreaTop && mouseY <= visibleAreaBottom;
 
             for (ShopItemWidget widget : shopItemWidgets)
             {
@@ -299,7 +309,7 @@
                 }
             }
 
-            renderScrollbar(guiGraphics, windowX, windowY);
+            renderScrollbar(guiGraphics, windowX, windowY, mouseX, mouseY);
         }
 
         for (CategoryTabWidget tab : categoryTabs)
@@ -346,13 +356,9 @@
         }
     }
 
-    private void renderScrollbar(class_332 guiGraphics, int windowX, int windowY)
-    {
-        // For example, 3 rows give 330 content over a 220 area, so maxScroll is 110.
-        int totalContentHeight = totalRows * (ITEM_HEIGHT + ITEM_SPACING);
-        int visibleAreaHeight = WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT;
-
-        int maxScroll = Math.max(0, totalContentHeight - visibleAreaHeight);
+    private void renderScrollbar(class_332 guiGraphics, int windowX, int windowY, int mouseX, int mouseY)
+    {
+        int maxScroll = getMaxScroll();
 
         if (maxScroll <= 0)
         {
@@ -362,22 +368,89 @@
         int scrollbarWidth = 4;
         int scrollbarX = windowX + WINDOW_WIDTH - scrollbarWidth - 2;
         int scrollbarY = windowY + 45;
-        int scrollbarHeight = visibleAreaHeight;
+        int scrollbarHeight = WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT;
 
         guiGraphics.method_25294(scrollbarX, scrollbarY,
                 scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight,
                 0xFF505050);
 
-        float scrollbarRatio = (float) visibleAreaHeight / totalContentHeight;
-        // With that ratio 220/330 the thumb is 146 high and travels over 220 - 146 = 74 pixels; it
-        // is never shorter than 15.
-        int thumbHeight = Math.max(15, (int) (scrollbarHeight * scrollbarRatio));
-        float scrollProgress = (float) scrollOffset / maxScroll;
-        int thumbY = scrollbarY + (int) ((scrollbarHeight - thumbHeight) * scrollProgress);
+        int thumbHeight = getScrollbarThumbHeight();
+        int thumbY = getScrollbarThumbY();
+
+        boolean thumbHovered = mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth &&
+                mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        int thumbColor = draggingScrollbar || thumbHovered ? 0xFFDDDDDD : 0xFFAAAAAA;
 
         guiGraphics.method_25294(scrollbarX, thumbY,
                 scrollbarX + scrollbarWidth, thumbY + thumbHeight,
-                0xFFAAAAAA);
+                thumbColor);
+    }
+
+    /**
+     * For example, 3 rows give 330 content over a 220 area, so maxScroll is 110.
+     */
+    private int getMaxScroll()
+    {
+        int totalContentHeight = totalRows * (ITEM_HEIGHT + ITEM_SPACING);
+        int visibleAreaHeight = WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT;
+        return Math.max(0, totalContentHeight - visibleAreaHeight);
+    }
+
+    /**
+     * With a ratio of 220/330 the thumb is 146 high and travels over 220 - 146 = 74 pixels; it is
+     * never shorter than 15 and never taller than the scrollbar.
+     */
+    private int getScrollbarThumbHeight()
+    {
+        int totalContentHeight = totalRows * (ITEM_HEIGHT + ITEM_SPACING);
+        int scrollbarHeight = WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT;
+
+        if (totalContentHeight <= 0)
+        {
+            return scrollbarHeight;
+        }
+
+        float scrollbarRatio = (float) scrollbarHeight / totalContentHeight;
+        return Math.min(scrollbarHeight, Math.max(15, (int) (scrollbarHeight * scrollbarRatio)));
+    }
+
+    private int getScrollbarThumbY()
+    {
+        int scrollbarY = windowY + 45;
+        int scrollbarHeight = WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT;
+        int maxScroll = getMaxScroll();
+
+        if (maxScroll <= 0)
+        {
+            return scrollbarY;
+        }
+
+        float scrollProgress = (float) scrollOffset / maxScroll;
+        return scrollbarY + (int) ((scrollbarHeight - getScrollbarThumbHeight()) * scrollProgress);
+    }
+
+    /**
+     * Places the thumb so the grabbed point stays under the cursor and converts the thumb position
+     * back into a scroll offset clamped to 0 through maxScroll.
+     */
+    private void dragScrollbarTo(double mouseY)
+    {
+        int maxScroll = getMaxScroll();
+        int scrollbarY = windowY + 45;
+        int trackLength = (WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT) - getScrollbarThumbHeight();
+
+        if (maxScroll <= 0 || trackLength <= 0)
+        {
+            // The content shrank under the drag, so there is nothing left to scroll.
+            draggingScrollbar = false;
+            scrollOffset = 0;
+            categoryScrollOffsets.put(selectedCategory, scrollOffset);
+            return;
+        }
+
+        float progress = (float) ((mouseY - scrollbarGrabOffset - scrollbarY) / trackLength);
+        scrollOffset = Math.max(0, Math.min(maxScroll, Math.round(progress * maxScroll)));
+        categoryScrollOffsets.put(selectedCategory, scrollOffset);
     }
 
     /**
@@ -397,7 +470,9 @@
             }
         }
 
-        if (totalRows > visibleRows)
+        // Uses the same test as renderScrollbar, so the strip is only live while it is drawn.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0)
         {
             int scrollbarWidth = 4;
             int scrollbarX = windowX + WINDOW_WIDTH - scrollbarWidth - 2;
@@ -407,11 +482,24 @@
             if (mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth &&
                     mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight)
             {
-                float clickPosition = (float) (mouseY - scrollbarY) / scrollbarHeight;
-                int maxScroll = Math.max(0, totalRows * (ITEM_HEIGHT + ITEM_SPACING) - (WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT));
-                // Jumps straight to the clicked fraction of maxScroll rather than stepping.
-                scrollOffset = Math.max(0, Math.min(maxScroll, (int) (clickPosition * maxScroll)));
-                categoryScrollOffsets.put(selectedCategory, scrollOffset);
+                int thumbY = getScrollbarThumbY();
+                int thumbHeight = getScrollbarThumbHeight();
+
+                if (mouseY < thumbY || mouseY >= thumbY + thumbHeight)
+                {
+                    // A click on the track outside the thumb jumps straight to the clicked fraction
+                    // of maxScroll; a click on the thumb leaves the offset alone.
+                    float clickPosition = (float) (mouseY - scrollbarY) / scrollbarHeight;
+                    scrollOffset = Math.max(0, Math.min(maxScroll, (int) (clickPosition * maxScroll)));
+                    categoryScrollOffsets.put(selectedCategory, scrollOffset);
+                    thumbY = getScrollbarThumbY();
+                }
+
+                if (button == 0)
+                {
+                    draggingScrollbar = true;
+                    scrollbarGrabOffset = (int) mouseY - thumbY;
+                }
                 return true;
             }
         }
@@ -478,14 +566,38 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        if (draggingScrollbar && button == 0)
+        {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button)
+    {
+        if (draggingScrollbar && button == 0)
+        {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25410(class_310 minecraft, int width, int height)
     {
         // Saved before super.method_25410 so the offset can be restored after the call.
         categoryScrollOffsets.put(selectedCategory, scrollOffset);
+        // The window is re-centred, so a grab point from before the resize no longer applies.
+        draggingScrollbar = false;
 
         super.method_25410(minecraft, width, height);
 
-        int maxScroll = Math.max(0, totalRows * (ITEM_HEIGHT + ITEM_SPACING) - (WINDOW_HEIGHT - 45 - TAB_AREA_HEIGHT));
+        int maxScroll = getMaxScroll();
         // Clamps the restored offset so it never exceeds maxScroll for the current rows.
         scrollOffset = Math.min(categoryScrollOffsets.getOrDefault(selectedCategory, 0), maxScroll);
     }
